The content lambda's single invoke is one long switch in which every kind spells out its own plumbing. The three label kinds each repeat the same open-group, read, close-group sequence with only the key and the read differing. The skip check on the mask is copied into three branches, and the layout node for kind 4 is built inline. Adding or fixing a kind means copying this ceremony and risking a missed p(false) or a mistyped mask test. Each piece should be written once and shared, with every kind's calls, order and results unchanged.

Today invoke switches on kind, and each branch carries the full sequence of composer calls it needs. Kinds 0, 1 and 2 all read the int from p1 and throw it away. Each then casts p0 to U.s_2, opens a group with a0 and a hard-coded key, reads one string from the captured object, closes the group with p(false) and returns the string. The only differences between them are the key (666084174, 950061013, -1376593684) and how the string is obtained: the b field of an F.d_2, String.valueOf of a TextClassification label, or the toString of a RemoteAction title. Three near-identical blocks for one idea is the main awkwardness. It is also the place where a fourth label kind would most likely be added by copying.

Kinds 3, 4 and the default branch share a second pattern. Each casts p0 and reads the mask from p1. Each calls S with bit 0 of the mask and whether the two low bits differ from 2. When S returns false it calls V, and otherwise it does its work. The comment explaining that test sits only on kind 3. The other two copies carry the same expression with different variable names (mask3, mask5, mask6) and no explanation. If the test ever had to change, three places would need to agree.

The third piece of plumbing is the layout node in kind 4. After building the modifier and the policy, the branch computes a key with U.b_2.o and takes the local from composer2.l(). It wraps the modifier with g0.a_2.c, then starts a node with d0 and either creates it from F0.i_2.b while composer2.S is true or calls n0. It writes policy, local, key and modifier through the F0.i_2 setters, runs the captured content block and closes the node with p(true). That is about thirty lines of node bookkeeping mixed into the branch. It hides the part specific to kind 4: the padding from R.k_2, the cached semantics lambda and the content block.

So the plan is to give each of these three patterns one home and let the branches call it. The label reader takes p0, p1, the group key and a Supplier<String> for the read. Supplier is from java.util.function, so the only new import is from the standard library. The skip check becomes a small static method that takes the composer and the mask, calls S with the same two arguments, calls V and answers false when S is false, and answers true otherwise. The node emission becomes a static method that takes the composer, the policy, the modifier and the content object, and performs the same calls in the same order.

Order of evaluation is where this could go wrong, so I keep it exactly as it is. In the label kinds the current code reads p1 first and only then casts p0 inside the a0 call. The helper therefore does ((Number) p1).intValue() first, then casts p0, then calls a0, then runs the supplier, then p(false). The casts of this.captured stay inside the lambdas, so they still happen after a0, as they do now. If a read throws, for example a RemoteAction whose getTitle returns null, the exception still escapes between a0 and p(false), exactly as in the present kind 2. I keep that behaviour and do not add a try/finally, because that would change which composer calls happen on failure.

For kinds 3 and 4 the current code casts p0 first, then reads the mask, then casts this.captured (to Z_2 or A1.d_2), and only then asks S. If I passed the captured object into a body callback, the captured cast would move behind the skip check. A wrongly paired kind would then skip silently instead of failing. So I don't turn the skip check into a wrapper around a callback. It is a predicate the branch calls after its own casts: if (shouldEmit(composer, mask3)) { ... }. The bodies of the else blocks already sit at the indentation of that new if block, so the hint text logic and the semantics and modifier logic of kind 4 stay exactly where they are.

The default branch gets the same predicate. When the content is not skipped it still throws null, which is a NullPointerException. When it is skipped it still returns unit. Nothing about unknown kinds changes.

For the node helper, the content is passed as Object and cast to c0.d_2 only when it is invoked. In the current code that cast happens after the modifier setter and before the invoke. Casting at the call site would move a possible ClassCastException ahead of d0, so I keep it late. The policy is still computed in kind 4 before the helper runs, so u.l_2.d is called before U.b_2.o as it is now. The F0.j_2.b.getClass() call stays in the helper in the same position, since it may be there to force initialisation and I should not drop it. The comments about the node start, the key setter and the closing p(true) move with their code and now refer to the helper's composer. The closing comment no longer says "captured", because inside the helper it is just the content passed in.

I considered a wrapper method that takes a Consumer for the whole non-skipped body. It reads nicely, but it moves the captured casts as described above. It would also turn the kind 4 body into a lambda that captures block, and that gains nothing. I also considered a table of suppliers indexed by kind for the label kinds, but the three group keys and reads are clearer inline at their case labels, and a table would only add indirection for three entries.

Two worked cases show the intent. For kind 3 with mask 2, the present code calls S(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If S answers false it calls V and returns unit. The new predicate makes the same call with the same arguments, calls V, answers false, and the branch returns unit. With mask 3 the call is S(1, true) both before and after. If S answers true, both versions check h0 on the hint value and emit text or an empty group. For kind 1 with a TextClassification whose getLabel returns null, both versions call a0(950061013), produce the string "null" via String.valueOf, call p(false) and return "null". The comment about that null handling stays on the case 1 call.

The file's header comment still describes the kinds correctly. I add one sentence saying that the label group, the skip check and the layout node are each handled once and shared. The skip check's explanation, with the mask 2 example, moves onto the predicate, where it now covers every caller instead of just kind 3.

No public name changes. The class, its two final fields, the constructor and the invoke signature stay as they are, and the new methods are private and static. The returned values are the same objects: the label strings, and d2.m_2.a for the content kinds through the existing local unit. Callers of invoke therefore cannot tell the difference.

A test should pin down the call order on a recording composer for each kind. For kinds 0 to 2 that order is a0 with the right key, then p(false), and the returned string. Kind 1 with a null label should return "null". Kind 2 with a null title should throw after a0 and before any p(false). For kinds 3, 4 and an unknown kind, masks 2 and 3 should produce the S arguments shown above. V should be called exactly when S is false. The unknown kind should throw a NullPointerException only when not skipped. For kind 4 the test should check that d0 precedes either k or n0 depending on the composer's S field, and that the content block runs before p(true).

@@ -3,7 +3,7 @@
  * mask, either returns a label string or emits composable content. Kinds 0 to 2 read the string
  * between a group opened with a0 and closed with p(false). Kinds 3 and 4 first ask the composer
  * whether to skip; if not, they emit hint text or a layout node. Any other kind either skips or
- * throws.
+ * throws. The label group, the skip check and the layout node are each written once and shared.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
+import java.util.function.Supplier;
+
 public final class TextContentLambda implements r2.e_2 {
 
   public final int kind;
@@ -37,34 +39,22 @@
     d2.m_2 unit = d2.m_2.a;
     switch (kind) {
       case 0:
-        ((Number) p1).intValue();
-        ((U.s_2) p0).a0(666084174);
-        String value = ((F.d_2) this.captured).b;
-        ((U.s_2) p0).p(false);
-        return value;
+        return readLabel(p0, p1, 666084174, () -> ((F.d_2) this.captured).b);
       case 1:
-        ((Number) p1).intValue();
-        ((U.s_2) p0).a0(950061013);
         // String.valueOf turns a null label into the text "null" instead of throwing.
-        String str = String.valueOf(((TextClassification) this.captured).getLabel());
-        ((U.s_2) p0).p(false);
-        return str;
+        return readLabel(
+            p0,
+            p1,
+            950061013,
+            () -> String.valueOf(((TextClassification) this.captured).getLabel()));
       case 2:
-        ((Number) p1).intValue();
-        ((U.s_2) p0).a0(-1376593684);
-        CharSequence title = ((RemoteAction) this.captured).getTitle();
-        String obj = title.toString();
-        ((U.s_2) p0).p(false);
-        return obj;
+        return readLabel(
+            p0, p1, -1376593684, () -> ((RemoteAction) this.captured).getTitle().toString());
       case 3:
         U.s_2 composer = (U.s_2) p0;
         int mask3 = ((Number) p1).intValue();
         P0_2 hint = (Z_2) this.captured;
-        // S receives bit 0 of the mask and whether the two low bits differ from 2; for example, a
-        // mask of 2 gives 0 and false. When S returns false, V skips this content.
-        if (!composer.S(mask3 & 1, (mask3 & 3) != 2)) {
-          composer.V();
-        } else {
+        if (shouldEmit(composer, mask3)) {
           // When h0 returns false, the hint value is shown as text. Otherwise a group with a
           // different key is opened, so both paths end at the same p(false).
           boolean needsHint = A2.l_2.h0((CharSequence) hint.getValue());
@@ -98,9 +88,7 @@
         U.s_2 composer2 = (U.s_2) p0;
         int mask5 = ((Number) p1).intValue();
         A1.d_2 block = (A1.d_2) this.captured;
-        if (!composer2.S(mask5 & 1, (mask5 & 3) != 2)) {
-          composer2.V();
-        } else {
+        if (shouldEmit(composer2, mask5)) {
           String description =
               S.u_2.k(2131230772, composer2);
           g0.r_2 module =
@@ -124,45 +112,68 @@
                       (r2.c_2) name, false));
           P policy =
               u.l_2.d(g0.c_2.d, true);
-          int key = U.b_2.o(composer2);
-          n0_2 local = composer2.l();
-          g0.r_2 finalModifier =
-              g0.a_2.c(composer2, modifier);
-          F0.j_2.b.getClass();
-          E_2 factory = F0.i_2.b;
-          // This starts a node. While composer2.S is true, a new node is created from factory;
-          // otherwise n0 is called.
-          composer2.d0();
-          if (composer2.S) {
-            composer2.k(factory);
-          } else {
-            composer2.n0();
-          }
-          U.b_2.x(composer2, policy, F0.i_2.e);
-          U.b_2.x(composer2, local, F0.i_2.d);
-          F0.h_2 setter = F0.i_2.f;
-          // The key setter runs while inserting, or when the stored value does not equal key.
-          if (composer2.S || !s2.j_2.a(composer2.P(), Integer.valueOf(key))) {
-            l.a_2.t(key, composer2, key, setter);
-          }
-          U.b_2.x(composer2, finalModifier, F0.i_2.c);
-          ((c0.d_2) block.g)
-              .invoke(composer2, Integer.valueOf(0));
-          // Closes the node started by d0, after the captured content block has run inside it.
-          composer2.p(true);
+          emitNode(composer2, policy, modifier, block.g);
         }
         return unit;
       // Any other kind goes through the same skip check and throws if the content is not skipped.
       default:
         U.s_2 composer3 = (U.s_2) p0;
         int mask6 = ((Number) p1).intValue();
-        if (!composer3.S(mask6 & 1, (mask6 & 3) != 2)) {
-          composer3.V();
-        } else {
+        if (shouldEmit(composer3, mask6)) {
           // throws a NullPointerException
           throw null;
         }
         return unit;
     }
   }
+
+  // Reads one label inside its own group: the mask is read and ignored, the group is opened with
+  // key, reader runs, and the group is closed with p(false). If reader throws, p(false) is not
+  // reached.
+  private static String readLabel(Object p0, Object p1, int key, Supplier<String> reader) {
+    ((Number) p1).intValue();
+    U.s_2 composer = (U.s_2) p0;
+    composer.a0(key);
+    String value = reader.get();
+    composer.p(false);
+    return value;
+  }
+
+  // S receives bit 0 of the mask and whether the two low bits differ from 2; for example, a mask
+  // of 2 gives 0 and false. When S returns false, V skips this content and the result is false.
+  private static boolean shouldEmit(U.s_2 composer, int mask) {
+    if (!composer.S(mask & 1, (mask & 3) != 2)) {
+      composer.V();
+      return false;
+    }
+    return true;
+  }
+
+  // Emits one layout node with policy and modifier, and runs content inside it.
+  private static void emitNode(U.s_2 composer, P policy, g0.r_2 modifier, Object content) {
+    int key = U.b_2.o(composer);
+    n0_2 local = composer.l();
+    g0.r_2 finalModifier = g0.a_2.c(composer, modifier);
+    F0.j_2.b.getClass();
+    E_2 factory = F0.i_2.b;
+    // This starts a node. While composer.S is true, a new node is created from factory;
+    // otherwise n0 is called.
+    composer.d0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.n0();
+    }
+    U.b_2.x(composer, policy, F0.i_2.e);
+    U.b_2.x(composer, local, F0.i_2.d);
+    F0.h_2 setter = F0.i_2.f;
+    // The key setter runs while inserting, or when the stored value does not equal key.
+    if (composer.S || !s2.j_2.a(composer.P(), Integer.valueOf(key))) {
+      l.a_2.t(key, composer, key, setter);
+    }
+    U.b_2.x(composer, finalModifier, F0.i_2.c);
+    ((c0.d_2) content).invoke(composer, Integer.valueOf(0));
+    // Closes the node started by d0, after the content block has run inside it.
+    composer.p(true);
+  }
 }
